A form sub-task carries the form's limits on an answer: how many images, how many files, the highest score. It cannot say how the current answer stands against them. Every screen that needs this has to compare the fields itself and remember that 0 means no limit for images.

The sub-task model should answer, for images, files and score alike, how much room is left, whether a given total is allowed, how far over the answer is, and which limits it breaks. Zero means unlimited throughout. Existing members and sub-tasks already serialized must keep working unchanged.

The model holds both halves of a comparison and never makes it. The pictures sit in attaches, the documents in docList and the given score in value, while imgNum, maxFileNum and maxScore hold what the form permits. All of them are plain public fields, and the only judgement the class offers around them concerns editing and review state: isNotPassed is simply status == 2. Anyone who wants to know whether an answer still fits must put the right pairs together by hand.

The pairing is not obvious from the declarations either. The comment on maxFileNum says it is the maximum number of uploaded attachments, and maxScore says it is the highest score, but imgNum has no comment at all. None of the three says what 0 means, although an int field that nobody sets is 0, so that value is bound to turn up for forms without a restriction.

I know of one place that already encodes the rule for images: BBSImgAdapter takes Integer.MAX_VALUE when imgNum is 0 and imgNum otherwise. That is the convention I want the model to own. I extend it to files and score, where the unset field is also 0. It is probably what the form means there too, since a form that allows zero files or a top score of zero would make little sense, but it is an inference and I write it down at the fields so that it can be challenged.

The obvious shape would be a handful of instance methods on BBSSubTask. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes an id from the class, and that computation takes in its non-private methods and fields. One new public method on the class is enough to change the id, after which a stream written earlier is rejected with an InvalidClassException before any field is read. Sub-tasks may well be stored somewhere, so I treat that as a real constraint.

Declaring an explicit serialVersionUID would lift the constraint only if it carried exactly the value computed for the class as it stands today. An arbitrary number such as 1 would itself cut off the streams I want to keep. Obtaining the right value means running serialver against the built class, and that is a separate step that deserves its own care. A nested type avoids the question, because member types are not part of the computation. The outer class gains no method, no field and no static initialiser.

Within a nested type, the three limits are the same question with different inputs, so an enum fits well. IMAGES, FILES and SCORE each state two things, the maximum and the amount used, and the arithmetic is written once for all of them. Three separate sets of helpers would repeat the treatment of zero three times, which is precisely the repetition I want out of the screens. The enum reads only public fields, so it also needs no access to private members of the outer class, which on some compilers would add hidden accessor methods to it.

Take a sub-task with imgNum 3 and five entries in attaches. Today a caller that subtracts gets 3 - 5 = -2 and has to decide what negative room means. With the new type, IMAGES reports 0 left, an excess of 2, and a total of 3 is allowed while 4 is not. If the same sub-task has maxFileNum 0 and four documents, subtracting gives -4 today, although nothing is wrong; FILES reports Integer.MAX_VALUE left and an excess of 0.

Add maxScore 5 and value 7 to that sub-task. Nothing in the class objects to the pair at present. Under the new code SCORE reports an excess of 2, and asking the sub-task which limits it breaks gives IMAGES and SCORE, in that order. The order follows the declaration of the constants, so a screen showing the first problem always shows the same one. An answer within every limit yields an empty list, which a caller can test directly.

The boundary deserves care: an answer exactly at its limit is fine. Three images against imgNum 3 leave no room but are not an excess, because the check is total <= limit. Room and excess are therefore both 0 there, and a caller must not read zero room as a breach. That is why I offer both questions and do not fold them into a single signed number.

Only 0 stands for the absence of a limit. A negative imgNum is taken at its word: no room, and even an empty list counts as over. Treating negatives as unlimited might look friendlier, but it would disagree with the image adapter, which replaces only 0 and passes any other number through. Two readings of the same field in one program would be worse than a strict one.

I leave some neighbouring questions out. maxSize is declared right beside the others, but nothing next to it says which unit it uses or what it is measured against, so including it would be a guess. Whether a required answer is missing is also tempting, given isRequired. For choice questions, though, that probably depends on state inside the option objects, and a value of 0 could be either an untouched score or a real one. I would rather give no answer than one that is wrong for some types.

Editing rights stay separate as well. BBSBaseActivity already combines canEdit, the preview state and canModify, and a locked sub-task can still have unused room. The comment on canEdit therefore says that limits are not considered, and the comment on the enum points back. A screen that offers an add button needs both answers, and mixing them would hide which of the two said no.

Existing callers see no difference: every field keeps its name, type and default, and no method body changes. The screens do not consult the new type by themselves; moving the image adapter over to it is a sensible follow-up. One thing to check then is whether attaches ever holds an entry that is not a real picture, such as a placeholder tile, since the count takes the list as it is.

Tests should pin the boundary for each constant: one below, exactly at, and one above. They should pin 0 as unlimited, a negative limit as no room, and the list of broken limits for none, one and several breaches. The most valuable check concerns serialization: the id that ObjectStreamClass reports for BBSSubTask should be the same before and after. That guards the reason for the nested type, which a later reader could otherwise take for a matter of taste and undo, so the class comment states it too.

@@ -3,7 +3,8 @@
  * identity is its id alone, so equals and hashCode ignore every other field. Custom writeObject
  * and readObject carry the options JSONArray as JSON text after the default fields, so the
  * JSONArray itself is never written. canEdit and isNotPassed derive editing and review state from
- * status and type.
+ * status and type. The nested AnswerLimit holds the answer against the limits in imgNum,
+ * maxFileNum and maxScore.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -16,12 +17,17 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * 表单任务
+ * <p>
+ * The class declares no serialVersionUID, so Java computes one from its non-private methods and
+ * fields, among other things. Adding such a member here makes streams written earlier unreadable.
+ * Nested types do not count, which is why AnswerLimit is one.
  */
 public class BBSSubTask implements Serializable {
     public long taskId;
@@ -42,6 +48,7 @@
     public boolean isAudit = true;//是否审阅
     public boolean canModify = true;//是否可以写
     public boolean isRequired = true;//是否必填
+    // AnswerLimit counts attaches against imgNum and docList against maxFileNum.
     public ArrayList<BBSImage> attaches = new ArrayList<>();
     public ArrayList<BBSOption> optionList = new ArrayList<>();
     public ArrayList<DocumentInfo> docList = new ArrayList<>();
@@ -51,11 +58,11 @@
     public String audioUrl = "";
     public int audioDuration;
     public int value; //评分
-    public int imgNum;
+    public int imgNum;//图片最大数量，0表示不限
     public int maxSize;
     public boolean isDesc;
-    public int maxFileNum;//附件上传最大数量
-    public int maxScore;//评分最大值
+    public int maxFileNum;//附件上传最大数量，0表示不限
+    public int maxScore;//评分最大值，0表示不限
     public int iconStyle;//评分规则
     public int textType;
     public String unit;//差异项单位
@@ -114,6 +121,8 @@
 
     /**
      * 是否可编辑
+     * <p>
+     * Does not consider whether the answer has room left, see AnswerLimit for that.
      *
      * @return true-可以，false-不可以
      */
@@ -143,6 +152,102 @@
      */
     public boolean isNotPassed() {
         return status == 2;
+    }
+
+    /**
+     * One limit that the form sets on the answer of a sub-task. Only 0 means that the form sets
+     * no limit. Whether the sub-task may be edited at all is a separate question, see canEdit and
+     * canModify.
+     */
+    public enum AnswerLimit {
+        IMAGES {
+            @Override
+            public int limitOf(BBSSubTask task) {
+                return task.imgNum;
+            }
+
+            @Override
+            public int usedBy(BBSSubTask task) {
+                return task.attaches.size();
+            }
+        },
+        FILES {
+            @Override
+            public int limitOf(BBSSubTask task) {
+                return task.maxFileNum;
+            }
+
+            @Override
+            public int usedBy(BBSSubTask task) {
+                return task.docList.size();
+            }
+        },
+        SCORE {
+            @Override
+            public int limitOf(BBSSubTask task) {
+                return task.maxScore;
+            }
+
+            @Override
+            public int usedBy(BBSSubTask task) {
+                return task.value;
+            }
+        };
+
+        /**
+         * Returned by leftFor when the form sets no limit.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * The limit as the form gives it, 0 for none.
+         */
+        public abstract int limitOf(BBSSubTask task);
+
+        /**
+         * How much of the limit the current answer takes up.
+         */
+        public abstract int usedBy(BBSSubTask task);
+
+        /**
+         * Whether an answer with this total, not this many more, would keep to the limit.
+         */
+        public boolean allows(BBSSubTask task, int total) {
+            int limit = limitOf(task);
+            return limit == 0 || total <= limit;
+        }
+
+        /**
+         * How much can still be added, 0 if the answer is at or over the limit.
+         */
+        public int leftFor(BBSSubTask task) {
+            int limit = limitOf(task);
+            if (limit == 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, limit - usedBy(task));
+        }
+
+        /**
+         * How far the answer is over the limit, 0 if it keeps to it.
+         */
+        public int excessOf(BBSSubTask task) {
+            int used = usedBy(task);
+            return allows(task, used) ? 0 : used - limitOf(task);
+        }
+
+        /**
+         * The limits that the current answer breaks, in declaration order; empty if none.
+         */
+        public static List<AnswerLimit> brokenBy(BBSSubTask task) {
+            List<AnswerLimit> broken = new ArrayList<>();
+            for (AnswerLimit limit : values()) {
+                if (!limit.allows(task, limit.usedBy(task))) {
+                    broken.add(limit);
+                }
+            }
+            return broken;
+        }
     }
 
     @Override
